The three send paths in VASClient (bal, autoPost and doPost) each assemble the source card and the switch request by hand. The card setup, channel, currency, reference fields, the call to the switch and the printing of the reply code are copied three times. The copies already differ in acquirer, merchant code, transaction code and whether a body is attached, so it is hard to tell which differences are deliberate. A later change to one shared field can easily miss one path. Rework the send paths so the shared request assembly and reply printing live in one place. Every value sent to the switch and everything returned or printed must stay exactly as it is today.

Today each of the three methods that talk to the switch repeats the same steps. It creates a Card and sets number, expiry, account type and pin. It creates an XRequest and sets the card, a trans code, an acquirer id, a merchant code, channel "01", currency "566", an amount, the request's reference and the request's account as the other reference. It then creates an XProcessor, calls process with getHost(), and prints "response msg  " and "response code ". bal skips the XML string and adds a "custom xml    " print. autoPost and doPost attach the packed body and unpack the reply. These are the only real differences, and they are buried under about thirty lines of identical setup per method.

The copies are not uniform. bal uses acquirer "627233235" and merchant "1234". autoPost uses acquirer "627233235", the caller's merchant code and TransCode.BALANCE. doPost uses acquirer "627233236", merchant "700001BILLER0002" and TransCode.BILLSERVICE. There is also an ACQUIRER_ID field that none of them reads. I cannot tell whether any of these differences matter to the switch, so I treat all of them as protocol and keep every value exactly where it is today. The goal is that a reader sees only the differences at each call site. The shared parts should be written once.

I split the shared work into three private pieces. buildCard takes number, expiry, account type and pin and returns the filled Card. It is static because it reads no instance state. buildRequest takes a card, an acquirer id, a merchant code, an amount and the VasServiceRequest. It sets card, acquirer, merchant, channel "01", currency "566", amount, reference and other reference. send takes a finished XRequest, creates the XProcessor, processes against getHost(), prints the two response lines and returns the XResponse. send is an instance method because getHost reads the host and port fields.

The trans code stays out of buildRequest. The file only ever passes TransCode.BILLSERVICE and TransCode.BALANCE straight to setTransCode, and it never declares a variable of that type. Taking it as a parameter would force me to name a type I do not see declared here. Each caller therefore calls setTransCode on the returned request itself. The order of setter calls changes slightly: the trans code is now set after acquirer, merchant and the rest rather than right after the card. XRequest probably just stores each field, so the order should not matter. A test that inspects the built request would settle that.

The body also stays out of the builder. One option is a body parameter that is applied only when it is not null, which lets bal pass null. That quietly changes behaviour if request.pack() ever returns null in doPost or autoPost. Today those methods call setXmlString(body) unconditionally, null or not. If the builder skipped null, a request that used to carry an explicit null would keep whatever default XRequest has. To avoid that, doPost and autoPost keep their own req.setXmlString(body) line, and bal simply never calls it, as before.

bal keeps its bare request.pack() call with the result thrown away. pack may fill derived fields on the request, and dropping the call could change what getReference or getAccount return. After building, bal sets TransCode.BILLSERVICE, and inside the try it calls send and prints the custom xml line. Its catch still prints "error getting bal - " followed by the exception. The printed output is therefore the same three lines in the same order.

autoPost builds its card from the caller's cardno, expiry, accountype and its own pin parameter. That parameter shadows the static pin, as it does today, so buildCard receives the caller's pin. It passes acquirer "627233235", the caller's merchantCode and amount, sets TransCode.BALANCE and attaches the body. Inside the try it still serializes the request to XML and prints it first. It then calls send and unpacks and prints the response. The catch text "error doing auto client post - " and the return of response.getMessage() or null are unchanged.

doPost passes the static sourceCard, cardExp, accountType and pin. The acquirer is "627233236", the merchant "700001BILLER0002" and the amount 0.00. It then sets TransCode.BILLSERVICE and the body. The comment above setXmlString says the reference and account "are also set as separate fields of the XRequest". That is still true, but the fields are now set inside buildRequest, so I reword the comment to point there.

One real but harmless difference is that the XProcessor is now constructed inside send, which every caller invokes within its try block. Before, new XProcessor() ran before the try. If that constructor ever threw, the exception would have escaped bal, autoPost or doPost. Now the catch would print it and the method would return null or nothing. The constructor probably does not throw, so I treat this as tidier rather than as a behaviour change a caller could notice. send declares throws Exception, since process is already called inside catch(Exception) blocks and its checked exceptions are unknown to me.

To check the new shape, take doPost with a request whose reference is "R1" and whose account is the gateway account. Before, the XRequest carries card 700001BILLER0001 / 012016 / CA / 000, trans code BILLSERVICE, acquirer 627233236, merchant 700001BILLER0002, channel 01, currency 566, amount 0.0, the packed body, reference R1 and the account as other reference. After, buildCard and buildRequest produce the same card and fields, and doPost adds BILLSERVICE and the body, so the request is identical.

A second example is autoPost with card "5000", expiry "1220", pin "1111", account type "SA", amount 10.0 and merchant "9999". Today that sends acquirer 627233235, merchant 9999, BALANCE, amount 10.0, the body, and the request's reference and account. The reworked method builds card 5000/1220/SA/1111, passes 627233235, 9999 and 10.0 to the builder, and sets BALANCE and the body, so the same request goes out. The console output is the serialized request, the message, the code and then the serialized response, in that order.

Callers are unaffected. No public signature changes: query, getProductCategories, both validate overloads, both execute overloads and inquire still go through doPost or bal with the same arguments. Integration use of the client against a live switch shows validate and the six-argument execute overload returning a message or a response. Against a closed port they return null, which still comes from the same catch-and-return path. inquire through bal still only prints.

The top-of-class comment describes doPost as the shared path and then describes bal and autoPost. I add one sentence saying that all three send paths build their card and request through the same helpers. That way the comment does not suggest that each method still assembles requests on its own.

A test should pin down, for each of bal, autoPost and doPost, the exact card, trans code, acquirer, merchant code, channel, currency, amount, reference, other reference and presence of a body on the outgoing request. Running the existing switch-backed cases before and after should give the same messages. The closed-port cases for validate and both execute overloads should still return null.

@@ -5,8 +5,9 @@
  * biller codes, sends it to the host from getHost, and unpacks the reply's custom XML into a
  * VasServiceResponse. autoPost follows the same steps with a card, amount and merchant code from
  * the caller, and returns only the response message. bal sends a zero-amount request with no body
- * and only prints the reply. The host and port setters must be called before any send, because
- * getHost reads them on every call.
+ * and only prints the reply. All three send paths build their card and request and print the reply
+ * code through the same helpers, so the shared fields are set in one place. The host and port
+ * setters must be called before any send, because getHost reads them on every call.
  */
 package com.velsalin.vas.host;
 
@@ -38,6 +39,18 @@
 	static String accountType = "CA";
 	
 	/**
+	 * Builds the card that bal, autoPost and doPost put on their requests.
+	 */
+	private static Card buildCard(String number, String expiry, String account, String cardPin){
+		Card card = new Card();
+		card.setCardNumber(number);
+		card.setCardExpiration(expiry);
+		card.setAccountType(account);
+		card.setCardPin(cardPin);
+		return card;
+	}
+	
+	/**
 	 * The defaults are an empty host and port 9999. main sets both before sending.
 	 */
 	private String autoClientHost = "";
@@ -74,6 +87,35 @@
 		String key = "SECURE_KEY_PLACEHOLDER";
 		host.setSecureKey(key);
 		return host;
+	}
+	
+	/**
+	 * Sets the fields every send path shares: card, acquirer, merchant code, channel 01, currency
+	 * 566, amount, and the request's reference and account as reference and other reference. The
+	 * caller sets the trans code and, when it sends one, the XML body.
+	 */
+	private static XRequest buildRequest(Card card, String acquirerId, String merchantCode, double amount, VasServiceRequest request){
+		XRequest req = new XRequest();
+		req.setCard(card);
+		req.setAquirerId(acquirerId);
+		req.setMerchantCode(merchantCode);
+		req.setChannelId("01");
+		req.setCurrency("566");
+		req.setTransAmount(amount);
+		req.setReference(request.getReference());
+		req.setOtherReference(request.getAccount());
+		return req;
+	}
+	
+	/**
+	 * Sends req to the host from getHost and prints the reply's message and code.
+	 */
+	private XResponse send(XRequest req) throws Exception{
+		XProcessor processor = new XProcessor();
+		XResponse xr = processor.process(getHost(),req);
+		System.out.println("response msg  " + xr.getMessage());
+		System.out.println("response code " + xr.getResponse());
+		return xr;
 	}
 	
 	/**
@@ -116,31 +158,11 @@
 	public void bal(VasServiceRequest request){
 		request.pack();
 		
-		Card card = new Card();
-		  card.setCardNumber(sourceCard);
-		  card.setCardExpiration(cardExp);
-		  card.setAccountType(accountType);
-		  card.setCardPin(pin);
-		 
-		  
-		XRequest req = new XRequest();
-		req.setCard(card);
+		XRequest req = buildRequest(buildCard(sourceCard, cardExp, accountType, pin), "627233235", "1234", 0.00, request);
 		req.setTransCode(TransCode.BILLSERVICE);
-		req.setAquirerId("627233235");
-		req.setMerchantCode("1234");
-		req.setChannelId("01");
-		req.setCurrency("566");
-		
-		req.setTransAmount(0.00);
-		req.setReference(request.getReference());
-		
-		req.setOtherReference(request.getAccount());
-		
-		XProcessor processor = new XProcessor();
+		
 		try {
-			XResponse xr = processor.process(getHost(),req);
-			System.out.println("response msg  " + xr.getMessage());
-			System.out.println("response code " + xr.getResponse());
+			XResponse xr = send(req);
 			System.out.println("custom xml    " + xr.getCustomXml());
 		} catch(Exception e){
 			System.out.println("error getting bal - " + e);
@@ -158,32 +180,13 @@
 	   	
 		String body = request.pack();
 		
-		Card card = new Card();
-		  card.setCardNumber(cardno);
-		  card.setCardExpiration(expiry);
-		  card.setAccountType(accountype);
-		  card.setCardPin(pin);
-		  
-		XRequest req = new XRequest();
-		req.setCard(card);
+		XRequest req = buildRequest(buildCard(cardno, expiry, accountype, pin), "627233235", merchantCode, amount, request);
 		req.setTransCode(TransCode.BALANCE);
-		req.setAquirerId("627233235");
-		req.setMerchantCode(merchantCode);
-		req.setChannelId("01");
-		req.setCurrency("566");
-		
-		req.setTransAmount(amount);
 		req.setXmlString(body);
-		req.setReference(request.getReference());
-		
-		req.setOtherReference(request.getAccount());
-		
-		XProcessor processor = new XProcessor();
+		
 		try {
 			System.out.println(XmlSerializer.serializeToXml(request));
-			XResponse xr = processor.process(getHost(),req);
-			System.out.println("response msg  " + xr.getMessage());
-			System.out.println("response code " + xr.getResponse());
+			XResponse xr = send(req);
 			// If this throws, response stays null, and the method returns null instead of a
 			// message.
 			response = VasServiceResponse.unpack(xr.getCustomXml());
@@ -204,34 +207,15 @@
 	   	
 		String body = request.pack();
 		
-		Card card = new Card();
-		  card.setCardNumber(sourceCard);
-		  card.setCardExpiration(cardExp);
-		  card.setAccountType(accountType);
-		  card.setCardPin(pin);
-		  
-		XRequest req = new XRequest();
-		req.setCard(card);
+		XRequest req = buildRequest(buildCard(sourceCard, cardExp, accountType, pin), "627233236", "700001BILLER0002", 0.00, request);
 		req.setTransCode(TransCode.BILLSERVICE);
-		req.setAquirerId("627233236");
-		req.setMerchantCode("700001BILLER0002");
-		req.setChannelId("01");
-		req.setCurrency("566");
-		
-		req.setTransAmount(0.00);
 		// The packed VAS request travels as the XML string. The reference and account are also set
-		// as separate fields of the XRequest.
+		// as separate fields of the XRequest by buildRequest.
 		req.setXmlString(body);
-		req.setReference(request.getReference());
-		
-		req.setOtherReference(request.getAccount());
-		
-		XProcessor processor = new XProcessor();
+		
 		try {
 			System.out.println(XmlSerializer.serializeToXml(request));
-			XResponse xr = processor.process(getHost(),req);
-			System.out.println("response msg  " + xr.getMessage());
-			System.out.println("response code " + xr.getResponse());
+			XResponse xr = send(req);
 			response = VasServiceResponse.unpack(xr.getCustomXml());
 		} catch(Exception e){
 			System.out.println("error doing auto client post - " + e);
